The category and linked id mappers spell out their null cases by hand, and the linked id one checks both source fields and then force-unwraps them again. Simplify both so that absent values are handled once and no non-null assertions remain, with identical results.

toLinkedId tests sourceSystem and sourceSystemId for null, then reads each property a second time with `!!` when it builds the LinkedId. The compiler probably refuses a smart cast here because BridgeSource is declared elsewhere, so the check and the use are only tied together by the reader's care. If someone later changes the condition without changing the constructor call, the `!!` turns a skipped entry into a NullPointerException. toCategory has a milder form of the same habit: a hand-written `if (this == null) null else` that the safe call operator already expresses.

In toLinkedId I bind each property to a local with `?: return null` and pass the locals on. The locals are non-null by type, so the assertions become unnecessary and each source field is read once. Nested `let` calls would also remove the `!!`, but they add two levels of indentation for a flat rule. An early return inside an expression body needs a declared return type, so the function gets a block body and an explicit `LinkedId?`, which is the type it already infers. For toCategory, `this?.let` is enough, and it keeps the nullable receiver, so it can still be called directly on an absent category.

A source with sourceSystem "cms" and sourceSystemId "42" gives a LinkedId with those two values and the source's text, both today and afterwards. With sourceSystem "cms" and a null sourceSystemId, the present condition fails and the else branch gives null; the new code returns null at the second local. An empty string is not null, so it still passes through in both versions. A null category still gives null, and one with a text of "News" still gives a Category named "News".

Both function names and result types stay the same, so callers need no change, and the KDoc above each function remains accurate. A test should pin down toLinkedId with either field null, with both null and with both set, plus toCategory on a null and a non-null receiver.

@@ -138,10 +138,12 @@
      * Takes a nullable receiver so an absent category maps straight to null; otherwise id and text
      * become id and name.
      */
-    fun BridgeCategory?.toCategory() = if (this == null) null else Category(
-        id = id,
-        name = text
-    )
+    fun BridgeCategory?.toCategory() = this?.let { category ->
+        Category(
+            id = category.id,
+            name = category.text
+        )
+    }
 
     fun BridgeAuthor.toAuthor(): Author? {
         // An author is built only if name, title or image URL is non-empty or there is at least
@@ -171,14 +173,14 @@
      * A linked id needs both sourceSystem and sourceSystemId. If either is null, the result is
      * null and toArticle's mapNotNull drops it.
      */
-    fun BridgeSource.toLinkedId() = if (sourceSystem != null && sourceSystemId != null) {
-        LinkedId(
+    fun BridgeSource.toLinkedId(): LinkedId? {
+        val sourceSystem = sourceSystem ?: return null
+        val sourceSystemId = sourceSystemId ?: return null
+        return LinkedId(
             text = text,
-            sourceSystem = sourceSystem!!,
-            sourceSystemId = sourceSystemId!!
-        )
-    } else {
-        null
+            sourceSystem = sourceSystem,
+            sourceSystemId = sourceSystemId
+        )
     }
 
     fun BridgeContentBlock.mapContentBlock(clientId: String): List<ContentBlock> {
